The region picker on the lawyer home screen loses taps. If the user taps the location bar before the area list has finished loading, nothing happens, and nothing happens when the list does arrive either, so the user has to guess and tap again. If the area request fails or its response cannot be parsed, the picker stays dead for as long as the screen is open. A tap made before the list is ready should open the picker once the list arrives. A failed load should be retried on the next tap. The picker must not pop up over a tab the user has already left.

Today the location bar does nothing until the area tree has loaded. When the popup does not exist yet, a tap ends up as message 0 on the main-thread handler. In case 0 the handler builds and shows the popup only when `areaPopup == null && areasData != null`. When `areasData` is still null, the message falls through to `break`, and the tap is gone.

`loadAreas` does try to announce that the tree has arrived. On a successful parse it calls `handler.sendEmptyMessage(1)`. The switch in `handleMessage` has cases only for 0 and 3, so message 1 lands in `default` and does nothing. The hook for "the data is here now" already exists, but nothing uses it. That is the main reason an early tap is never honoured.

The second gap is failure. `loadAreas` runs once, from `onCreateView`. If the request fails, `e` shows a toast and `areasData` stays null. If the response parses to null, the "get_areas" key is passed to `d.o.a.b_2.L` and `areasData` also stays null. Nothing ever calls `loadAreas` again. Every later tap reaches case 0, sees `areasData == null`, and is dropped, so the region can no longer be changed from this screen until the fragment is recreated.

Take a concrete run. The user taps the bar 300 ms after the screen opens, and the tree arrives at 800 ms. At 300 ms, message 0 finds `areasData` null and nothing happens. At 800 ms, message 1 hits `default` and nothing happens. The user sees a bar that ignored them.

In the failure run, the first request errors out. The user taps five times and gets five no-ops, and the only feedback was the one toast from the failed load.

I want an explicit notion of "the user asked for the popup while the tree was missing". I will keep it in a boolean field, `areaPopupPending`. Next to it goes `areasLoading`, which is true while a getAreas request is in flight. The body of case 0 moves into a method, `openAreaPopup`, which both messages can call.

If the popup already exists, `openAreaPopup` returns; this keeps the old `areaPopup == null` guard against two quick taps queuing two messages. If `areasData` is null, it sets the pending flag and starts `loadAreas` unless a request is already running, then returns. Otherwise it builds the popup exactly as case 0 did before: the same `AreaPopup` constructor arguments, the same first anchor `topLayout`, the same up arrow and the same dismiss listener.

Message 1 gets a real case. If a tap is pending, the flag is cleared and the popup opens, but only when `isAdded()` and `!isHidden()` both hold. The tree may arrive seconds after the tap, and by then the user may have switched tabs in the host activity. A region popup appearing over another tab would be worse than the bug I am fixing. For the same reason, `onHiddenChanged` clears the pending flag when the fragment is hidden, so a tap made before leaving the tab is not replayed after coming back.

`loadAreas` now sets `areasLoading` to true before it sends the request and back to false in both `e` and `g`. On error it also clears the pending flag, because the user asked for something that cannot be shown, and the existing toast already explains the failure. The parse-to-null branch clears the pending flag for the same reason. Its comment changes: no popup can be built for now, but the next tap asks for the tree again. The request itself is left exactly as it is: the same path, cache mode, cache time and key. That request shape is what the server and the local cache expect, and the retry only calls the same method again.

I considered two other ways. One is to build the popup directly inside `g` when a tap is pending, skipping message 1. But message 1 is already sent there, and going through the handler keeps all popup creation on one path, `openAreaPopup`, reached by posted messages, as the class intends. The other is to retry `loadAreas` automatically with a delay after a failure. That would send requests the user never asked for, and with no backoff policy anywhere in this class it could loop on a server that keeps failing. Retrying only on a tap ties each request to a user action.

The two runs under the new code go like this. In the first, the tap at 300 ms sets `areaPopupPending`. `areasLoading` is already true from the request started in `onCreateView`, so no second request goes out. At 800 ms, message 1 finds the flag set and the fragment visible, and the popup opens at `topLayout` with the up arrow. In the failure run, `e` resets both flags and shows the toast. The next tap finds `areasData` null and `areasLoading` false, so it marks itself pending and starts a fresh request. If that request succeeds, the popup opens when the tree arrives.

Some edge cases. Two taps while the request is in flight just set the flag twice and start no extra request. A tap after the tree is loaded but before the popup exists takes the immediate branch, so behaviour there is unchanged. Once the popup exists, the `onClick` branch that toggles it with `W()`, `l()` and `w0(locationLayout)` is not involved. Only its comment changes, to describe what the message now does when the popup does not exist yet.

The request started from `onCreateView` behaves as before whether or not a tap happens, except that it now marks itself as loading. If the tree comes back without any tap, message 1 finds no pending flag and does nothing, which matches today's silent outcome.

One more case needs checking. With `CacheMode.FIRSTREMOTE`, the callback may be answered from the cache after a remote failure; that is probably the library's fallback and still needs to be confirmed. If so, `g` runs instead of `e`, both flags are handled there too, and the pending popup opens from the cached tree. Either way, every path through the callback clears `areasLoading`, so a later tap can always start a new request.

Comments that the new behaviour would make false are corrected. The case 0 comment said a tap before loading does nothing; the new comment on `openAreaPopup` describes the deferred open. The `loadAreas` documentation now mentions the loading flag, and the `onClick` comment reflects the new path. Nothing outside this class sees these fields. The host activity only constructs the fragment, so callers are not affected.

A test should cover four cases. First, a message 0 with `areasData` null followed by a successful `g` opens the popup exactly once. Second, repeated message 0s while a request is in flight start only one request. Third, an `e` followed by a message 0 starts a second request. Fourth, hiding the fragment between the tap and the arrival of the tree leaves `areaPopup` null.

@@ -123,6 +123,16 @@
     private boolean showGuide = true;
     private JSONObject areasData;
     /**
+     * True while a getAreas request is in flight, so repeated taps on the location bar do not
+     * start a second request.
+     */
+    private boolean areasLoading = false;
+    /**
+     * Set when the user taps the location bar before the area tree is available; the popup is
+     * then opened as soon as the tree arrives, unless the fragment has been hidden meanwhile.
+     */
+    private boolean areaPopupPending = false;
+    /**
      * A Handler built with no argument is bound to the looper of the thread that creates the
      * fragment, so its messages run in order on that thread.
      */
@@ -132,41 +142,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The popup is built only once the area tree has loaded; if loadAreas has not
-                    // yet succeeded, a tap on the location bar does nothing.
-                    if (areaPopup == null && areasData != null) {
-                        areaPopup = new AreaPopup(getActivity(), areasData, countyId, new AreaPopup.AreaListener() {
-                            @Override
-                            public void onAreaSelected(JSONObject json) {
-                                try {
-                                    // The chosen area's "lng" and "lat" are joined as "lng,lat",
-                                    // for example "116.4,39.9", and sent to loadRegion to resolve
-                                    // the full region.
-                                    String longitude = json.getString("lng");
-                                    String latitude = json.getString("lat");
-                                    loadRegion(longitude + "," + latitude);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onParentSelected(JSONObject json) {
-
-                            }
-                        });
-                        // The first display is anchored at topLayout; later displays from onClick
-                        // use locationLayout.
-                        areaPopup.w0(topLayout);
-                        // The arrow points up while the popup is open, and the dismiss listener
-                        // below turns it back down.
-                        dropdownIcon.setBackgroundResource(R.mipmap.lb_u_ic_dropup);
-                        areaPopup.j0(new b_2.f_2() {
-                            @Override
-                            public void onDismiss() {
-                                dropdownIcon.setBackgroundResource(R.mipmap.lb_u_ic_dropdown);
-                            }
-                        });
+                    openAreaPopup();
+                    break;
+                case 1:
+                    // Sent by loadAreas once the area tree has been parsed. A tap that arrived
+                    // while it was loading opens the popup now, but only while this fragment is
+                    // still attached and showing.
+                    if (areaPopupPending) {
+                        areaPopupPending = false;
+                        if (isAdded() && !isHidden()) {
+                            openAreaPopup();
+                        }
                     }
                     break;
                 case 3:
@@ -177,6 +163,57 @@
             }
         }
     };
+
+    /**
+     * Builds and shows the region popup the first time it is asked for. Without the area tree it
+     * remembers the request and starts loading the tree unless a request is already running, so a
+     * tap made before the tree has arrived, or after an earlier load failed, is not lost.
+     */
+    private void openAreaPopup() {
+        if (areaPopup != null) {
+            return;
+        }
+        if (areasData == null) {
+            areaPopupPending = true;
+            if (!areasLoading) {
+                loadAreas();
+            }
+            return;
+        }
+        areaPopup = new AreaPopup(getActivity(), areasData, countyId, new AreaPopup.AreaListener() {
+            @Override
+            public void onAreaSelected(JSONObject json) {
+                try {
+                    // The chosen area's "lng" and "lat" are joined as "lng,lat",
+                    // for example "116.4,39.9", and sent to loadRegion to resolve
+                    // the full region.
+                    String longitude = json.getString("lng");
+                    String latitude = json.getString("lat");
+                    loadRegion(longitude + "," + latitude);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onParentSelected(JSONObject json) {
+
+            }
+        });
+        // The first display is anchored at topLayout; later displays from onClick
+        // use locationLayout.
+        areaPopup.w0(topLayout);
+        // The arrow points up while the popup is open, and the dismiss listener
+        // below turns it back down.
+        dropdownIcon.setBackgroundResource(R.mipmap.lb_u_ic_dropup);
+        areaPopup.j0(new b_2.f_2() {
+            @Override
+            public void onDismiss() {
+                dropdownIcon.setBackgroundResource(R.mipmap.lb_u_ic_dropdown);
+            }
+        });
+    }
+
     /**
      * Municipality prefixes show the county: id "310000" starts with "310", so the county name is
      * shown. Ids starting with "710" show the province name. All other ids show the city name.
@@ -272,21 +309,28 @@
 
     /**
      * Fetches the area tree with CacheMode.FIRSTREMOTE under the cache key "get_areas", and parses
-     * it into areasData for the region popup.
+     * it into areasData for the region popup. areasLoading stays true until the request answers,
+     * and a failed load drops any pending popup request so the next tap starts a new load.
      */
     private void loadAreas() {
+        areasLoading = true;
         ((d.o.a.m.f_2) d.o.a.b_2.n("?").D(new ApiRequest().setAppKey("App").setSessionToken("system").setPath("getAreas").build()).m(CacheMode.FIRSTREMOTE).n(-1L).l("get_areas"))
                 .U(new d.o.a.g.g_2<String>(){
                     @Override
                     public void e(d.o.a.i.a_2 e) {
+                        areasLoading = false;
+                        areaPopupPending = false;
                         ToastUtils.showToast(getActivity(), e.getMessage());
                     }
                     @Override
                     public void g(String response) {
+                        areasLoading = false;
                         areasData = RegionParser.parseResultLists(response);
                         if (areasData == null) {
                             // When parsing gives null, the same "get_areas" key is passed to
-                            // d.o.a.b_2.L, and areasData stays null, so no popup can be built.
+                            // d.o.a.b_2.L and areasData stays null, so no popup can be built
+                            // for now; the next tap on the location bar asks for the tree again.
+                            areaPopupPending = false;
                             d.o.a.b_2.L("get_areas");
                         } else {
                             handler.sendEmptyMessage(1);
@@ -535,7 +579,8 @@
         switch (v.getId()) {
             case R.id.home_ll_location:
                 // Once the popup exists, a tap toggles it with its own state check; before that,
-                // message 0 tries to build and show it.
+                // message 0 builds and shows it, or loads the area tree first and opens the popup
+                // when the tree arrives.
                 if (areaPopup != null) {
                     if (areaPopup.W()) {
                         areaPopup.l();
@@ -588,6 +633,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A region popup requested before hiding is not opened later over another tab.
+        if (hidden) {
+            areaPopupPending = false;
+        }
         // The null checks cover calls that arrive before onCreateView has built the adapter.
         // Flipping pauses while the fragment is hidden and resumes when it is shown.
         if (adviceAdapter != null) {
